The age text covers whole years and whole months only. For a newborn or a very young child this gives "0y0m" for the whole first month, which says almost nothing on a daily log entry. Callers need an age that also counts the days since the last monthly anniversary, such as "0y1m12d", with their own day unit. The existing years-and-months text must stay exactly as it is for every current caller and test. The day count must stay correct when the birthday falls on a day that some months lack, such as the 31st.

getKeikaNen cuts both "yyyy-MM-dd" strings into year, month and day numbers. It computes the months between them as (y - by) * 12 + (m - bm) and takes one month off when the day of the date is before the day of the birthday. A negative count gives "". Otherwise it returns months / 12 and months % 12, each followed by the unit the caller passes. For ("2020-04-10", "2026-12-17", "y", "m") that is 80 months, so "6y8m". The days that go past the last monthly anniversary are counted and then dropped. In the example those are the seven days from December 10 to 17.

The program keeps logs of children, and a birthday field is passed to this method from the day edit and weight screens. For a baby, years and months are too coarse. Every day of the first month reads "0y0m", and every day of the second month reads "0y1m". So the gap is the missing day part, and it belongs in this method because only this method knows the rule that sets the months.

I keep the four-argument method's output exactly as it is, because callers and a test pin it. The test expects "6y7m" for a birthday of April 20 on December 17. I add a second getKeikaNen that takes a fifth dayUnit string and appends the day count after the month unit. Overloading keeps the name the screens already use. Callers opt in by passing one more string, for example a resource text next to the existing year and month texts.

Both overloads must agree on the month count, so I move the parsing and counting into a private keikaMonths helper. It returns the raw count, which may be negative. Each public method checks the count with the same months < 0 test and returns "" as before. The four-argument method then builds the same string from the same numbers, so its results cannot drift.

For the days, the plain approach is d - bd when d >= bd, plus the length of the previous month otherwise. That breaks at month ends. A birthday on the 31st has no anniversary in February, and hand-written month lengths and leap years are easy to get wrong. Calendar already has the rule I want. GregorianCalendar.add with Calendar.MONTH keeps the day of the month but pins it to the last day when the target month is shorter. So I take the birthday as a calendar, add the month count, and measure the days from that anniversary to the date.

The month count and the pinned anniversary must fit together so the day count is never negative. When d >= bd, the anniversary falls in the date's own month, on day min(bd, last day), which is not after d. When d < bd, the count is one lower, so the anniversary lies in the month before, which is earlier still. So the difference is zero or more.

Measuring days by subtracting milliseconds is only safe if no clock change falls between the two instants. With the device's time zone, a daylight-saving shift inside the span would leave the difference an hour short of whole days, and integer division would lose a day. I build both calendars in UTC at midnight with a small utcDay helper. It clears the calendar and sets year, month - 1 and day, so the difference is always an exact multiple of DAY_MILLIS, a constant of 24 hours in milliseconds. That needs imports of GregorianCalendar and TimeZone.

I do not reuse toCalendar(int, int, int, Calendar) for this. It turns leniency off and takes the caller's calendar with its time zone. Here I want a fresh UTC calendar that nobody else holds. I put utcDay next to that method because it does the same job, a calendar from a date, for a narrower use.

Worked examples. For ("2020-04-10", "2026-12-17", "y", "m", "d"), months is 80, the anniversary is 2026-12-10, and the days are 7, so the result is "6y8m7d". The four-argument call on the same dates still gives "6y8m". For ("2024-01-31", "2024-03-01", "y", "m", "d"), months is (3 - 1) = 2 less one, because 1 < 31, so 1. January 31 plus one month is pinned to February 29, 2024. March 1 is one day later, so the result is "0y1m1d". A naive day subtraction would give a negative number here. For a date before the birthday, both overloads still return "".

The edge cases still follow the existing parsing. The new method reads the same fixed positions with substring and parseInt. So a string too short or not numeric throws just as the four-argument method does today, and an empty birthday is still something the caller has to avoid. The weight screen already checks for an empty birthday before it calls. On the birthday itself the result is "0y0m0d". On a date one day before a monthly anniversary, the days are the full length back to the previous pinned anniversary, for instance 29 days from April 10 to May 10 minus one.

Tests should pin the existing "6y7m" and "6y8m" results for the four-argument method, since it must not change. They should cover the five-argument method with "6y8m7d", the month-end case "0y1m1d" in a leap year, and the same birthday in a common year: 2023-01-31 to 2023-03-01 gives "0y1m1d" through February 28. They should also check a same-day birthday giving "0y0m0d" and a date before the birthday giving "". A test run in a time zone with daylight saving across March would guard the UTC choice. The javadocs describe the new overload and its month-end rule, and the old method's comment stays true as written.

@@ -4,6 +4,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Date, time and number strings. Dates are "yyyy-MM-dd", times "HH:mm"; months are 1-based.
@@ -11,6 +13,8 @@
 public class UtilString {
 
 	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	/** "yyyy-MM-dd" from a year, a 1-based month and a day, e.g. (2024, 3, 5) gives "2024-03-05". */
 	public static String dateformat(int year, int month, int day) {
@@ -71,6 +75,15 @@
 		return cal;
 	}
 
+	/** Midnight UTC of a "yyyy-MM-dd" date, so that day differences see no clock change. */
+	private static Calendar utcDay(String date) {
+		Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		cal.clear();
+		cal.set(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(5, 7)) - 1,
+				Integer.parseInt(date.substring(8, 10)));
+		return cal;
+	}
+
 	/** True when the whole string is a decimal number, e.g. "12", "-3.5"; "" is not. */
 	public static boolean checkNum(String str) {
 		if (str == null) {
@@ -97,6 +110,33 @@
 	 * "6y8m". A date before the birthday gives "".
 	 */
 	public static String getKeikaNen(String birthday, String date, String yearUnit, String monthUnit) {
+		int months = keikaMonths(birthday, date);
+		if (months < 0) {
+			return "";
+		}
+		return (months / 12) + yearUnit + (months % 12) + monthUnit;
+	}
+
+	/**
+	 * Like getKeikaNen(birthday, date, yearUnit, monthUnit), followed by the whole days since the
+	 * last monthly anniversary and dayUnit, e.g. ("2020-04-10", "2026-12-17", "y", "m", "d") gives
+	 * "6y8m7d". An anniversary past a month's end falls on that month's last day, so
+	 * ("2024-01-31", "2024-03-01", "y", "m", "d") gives "0y1m1d". A date before the birthday gives "".
+	 */
+	public static String getKeikaNen(String birthday, String date, String yearUnit, String monthUnit,
+			String dayUnit) {
+		int months = keikaMonths(birthday, date);
+		if (months < 0) {
+			return "";
+		}
+		Calendar from = utcDay(birthday);
+		from.add(Calendar.MONTH, months);
+		long days = (utcDay(date).getTimeInMillis() - from.getTimeInMillis()) / DAY_MILLIS;
+		return (months / 12) + yearUnit + (months % 12) + monthUnit + days + dayUnit;
+	}
+
+	/** Whole months from birthday to date, both "yyyy-MM-dd"; negative when date is before birthday. */
+	private static int keikaMonths(String birthday, String date) {
 		int by = Integer.parseInt(birthday.substring(0, 4));
 		int bm = Integer.parseInt(birthday.substring(5, 7));
 		int bd = Integer.parseInt(birthday.substring(8, 10));
@@ -108,9 +148,6 @@
 		if (d < bd) {
 			months--;
 		}
-		if (months < 0) {
-			return "";
-		}
-		return (months / 12) + yearUnit + (months % 12) + monthUnit;
+		return months;
 	}
 }
